The sample race row in `sampleRacesLambda` always puts both of its races 26 minutes in the future, even the one marked OFFICIAL, which would normally have started already. There is no way to see the row with a race about to start, or with an official race whose start has passed. Let whoever shows the sample choose how many minutes from now each race starts, including times in the past, with both counted from the same moment. `sampleRacesLambda` itself should keep working as it is, with both races 26 minutes ahead.

`sampleRacesLambda` takes no input and hands `showRaceListRow` a track with two races. The OPEN race starts at `currentTime + 1560000L` and the OFFICIAL race at `System.currentTimeMillis() + 1560000L`. Since 1560000 ms is 26 minutes, each race is about 26 minutes away whenever the lambda composes. The offset is a literal inside the lambda body, so anyone who wants another start time has to copy the whole sample track.

That hides the cases that make a sample useful. An OFFICIAL race that is still 26 minutes from its start is an odd combination, and the more natural one, an official race that started a while ago, cannot be produced. Neither can an open race with a minute to go. The row probably formats the start time or the time remaining, so these are the states worth looking at, although how `showRaceListRow` uses `raceTime` still has to be checked.

I want to move the body into a function, `sampleRacesStartingIn`, which takes `openMinutes` and `officialMinutes` and returns a `@Composable () -> Unit`. Both parameters default to 26, and `sampleRacesLambda` becomes the result of calling the function with no arguments. It therefore remains a property holding one composable lambda without parameters, and code that passes it around compiles as before. The defaults also let a caller move one race and leave the other alone.

The obvious alternative is to give `sampleRacesLambda` itself two parameters, but that changes its type and breaks every place that expects a composable without arguments. A second property with other fixed times would cover one more case and duplicate some fifty lines of race data. Returning a lambda fits an object whose members are lambdas to be handed to other composables. The price is that each call creates a new instance, whereas the rest of the object shares one. The KDoc on the function and the file's opening comment should both say so, and the KDoc should advise keeping the result in a property.

The two separate clock reads need attention as well. Today the second race can trail the first by a few milliseconds, which hardly matters while both offsets are the same literal. Once a caller picks both offsets, the gap between the races should be exactly the difference between them, so both start times will be based on the single `currentTime`. The default sample thereby loses that tiny drift, and its two races start at the same instant. The comment describing the second read becomes false and has to go, while the remark that the races differ only in status now has to mention start time too.

Suppose the clock reads 1700000000000. Under the present lines the OPEN race gets 1700001560000, and the OFFICIAL race gets the same value or a few milliseconds more. With the new function and no arguments, both get exactly 1700001560000. With `officialMinutes = -10`, the OPEN race stays at 1700001560000 and the OFFICIAL race gets 1699999400000, ten minutes before the clock reading.

Negative values need no special handling, because `TimeUnit.MINUTES.toMillis` keeps the sign, and zero means the race starts at the moment of composition. I use `TimeUnit` instead of multiplying by a literal so that the unit is plain at the point of use, which costs one import. The clock is still read inside the lambda, so each recomposition moves the times forward and a race set to one minute away never reaches its start through recomposition alone. That is how the sample behaves today, and it suits a sample that should keep showing the requested state.

A test should pin down that the default call places both races 26 minutes after the clock reading and that their `raceTime` values are equal. A second case with `openMinutes = 1` and `officialMinutes = -10` should find them exactly 660000 ms apart, with the official race the earlier one. As the clock is read directly, the absolute values can only be checked against readings taken before and after composition, but the gap can be checked exactly.

@@ -2,7 +2,9 @@
  * Groups reusable composable lambdas for the today's races screen, each stored as an object
  * property so callers pass the same instance. They cover a snackbar host, a close icon, the
  * favorites states (loading spinner, instruction text, empty label) and two race rows built from
- * fixed data. The favorites lambdas are not drawn directly. Each one hands its content to
+ * fixed data. sampleRacesStartingIn is the one exception to the shared instances: it builds a new
+ * lambda on each call, so that the sample races can be shown with other start times.
+ * The favorites lambdas are not drawn directly. Each one hands its content to
  * showNoFavoritesItem. Some are typed with a LazyItemScope receiver so they can serve as lazy-list
  * item content. topBarLambda draws each snackbar through listContentLambda, so the two are used as
  * a pair.
@@ -37,6 +39,7 @@
 import com.zalrolin.android.R
 import com.zalrolin.android.data.enums.TrackRaceStatus
 import com.zalrolin.android.data.enums.TrackType
+import java.util.concurrent.TimeUnit
 
 object TodaysRacesScreenComposables {
 
@@ -148,15 +151,27 @@
         }
 
     // Sample track with one open and one official race, both 26 minutes from now
-    val sampleRacesLambda =
+    val sampleRacesLambda = sampleRacesStartingIn()
+
+    /**
+     * Builds the sample row of sampleRacesLambda with start times chosen by the caller. Each
+     * argument is the number of minutes from now until that race starts. Zero means the race starts
+     * right now, and a negative value means it has already started, which suits the official race.
+     *
+     * Every call returns a new lambda. Keep the result in a property if the same instance should be
+     * passed each time.
+     */
+    fun sampleRacesStartingIn(
+        openMinutes: Long = 26L,
+        officialMinutes: Long = 26L
+    ): @Composable () -> Unit =
         @Composable {
             // The clock is read when the lambda composes, so every recomposition shifts the sample
-            // race times forward. Only the first race uses this captured value.
+            // race times forward. Both races count from this one reading, so the gap between their
+            // starts is exactly the difference between the two arguments.
             val currentTime = System.currentTimeMillis()
-            // The second race calls System.currentTimeMillis() again rather than using
-            // currentTime, so its start can trail the first by a few milliseconds. 1560000 ms is
-            // 1560 s, which is 26 minutes. The two races share name, key and position and differ
-            // only in status, OPEN versus OFFICIAL, so one row shows both states.
+            // The two races share name, key and position and differ only in start time and status,
+            // OPEN versus OFFICIAL, so one row shows both states.
             showRaceListRow(
                 trackData = TrackEntry.TrackRaceList(
                     track = Track(
@@ -179,7 +194,7 @@
                             raceKey = "raceKey",
                             race_date = "raceDate",
                             number_of_runners = 26,
-                            raceTime = currentTime + 1560000L,
+                            raceTime = currentTime + TimeUnit.MINUTES.toMillis(openMinutes),
                             status = com.zalrolin.android.data.enums.TrackRaceStatus.OPEN,
                             trackSurface = "1 1/4 M",
                             courseType = "Dirt",
@@ -201,7 +216,7 @@
                             raceKey = "raceKey",
                             race_date = "raceDate",
                             number_of_runners = 26,
-                            raceTime = System.currentTimeMillis() + 1560000L,
+                            raceTime = currentTime + TimeUnit.MINUTES.toMillis(officialMinutes),
                             status = com.zalrolin.android.data.enums.TrackRaceStatus.OFFICIAL,
                             trackSurface = "1 1/4 M",
                             courseType = "Dirt",
